The identity check screen leaves the user stuck or guessing when no usable result arrives. If the request fails, the error flashes by in a toast and an unfilled screen remains, with no way to ask again from there. If the reply has no identity record, or lacks the name or the number, nothing says so.

After a failure the user should see the same message and code until they choose to try again or go back. A missing name or number should be marked as missing. A screen that is already gone should stay quiet. The pass icon rules stay unchanged.

This screen has one job, which is to tell the user how the identity check of an artisan turned out. The present code does that only when the reply carries a complete record. Every other outcome ends in silence or in a message that vanishes, so I want each way the request can end to leave something readable on the screen.

The failure path is the worst case. `onFail` dismisses the loading dialog and shows `errMsg + "(" + errCode + ")"` in a long toast. With "timeout" and 504 the user sees "timeout(504)" for a moment and is then left with fields nobody has filled. The header comment says the data is requested once, from `afterViews`, so the only way to ask again is to leave the screen and open it anew.

The quieter gap is in `fillContent`. It does its work only when the "i" entry is a `HashMap`, and its own comment admits that otherwise nothing is filled in. A reply such as an empty map therefore produces no text change at all. The user cannot tell an artisan without a record from a screen that did not work.

There is a third variant in `onSucceed`. A null reply is skipped altogether, again by the comment's own account, and the fields keep their layout defaults. For the user this means the same as a reply without an "i" entry, so I want both to end in the same place. I move the `fillContent` call out of the condition and let the method cope with `mAutheDetail` still being null. The condition itself stays as it is.

For the missing values I start `fillContent` by writing a short Chinese notice, "暂无认证信息", into both fields, and let a non-empty value from the reply overwrite it. I prefer this to an else branch on the `instanceof` check, because an else branch covers only the absent record and not a record with one value missing. Setting the notice in `afterViews` is tempting too, but then it would stand there during loading and after a failure, claiming that there is no record when we simply do not know yet.

Take a record where `id_name` is empty and `id_number` is "123". Today the name field is set to an empty text, the number field shows "123", and the second and third icons appear. With the new lines the name field shows the notice, the number field still shows "123", and the same two icons appear, because the icon conditions read the values from the reply and never the text in the views. With an empty map as the reply, both fields now show the notice and no icon is switched on.

For the failure I replace the toast with an `AlertDialog` that carries exactly the same text, so "timeout(504)" reads as before but stays until the user answers. It has two buttons, one to retry and one to go back. Retry calls `requestData(0)`, the method that already owns the request and its loading dialog, and going back calls `finish()`. Keeping the toast beside the dialog would only say the same thing twice. An automatic retry is the other candidate, but it would hide the error and keep the user waiting behind a loading dialog that cannot be cancelled.

I make the retry dialog non-cancelable. If the back key could simply close it, the user would land on the unfilled screen again, which is the state I am trying to remove. The negative button offers the way out explicitly, so nobody is trapped. Repeated failures need no special care: each one ends in `onFail` again and opens a fresh dialog, after the previous one has closed on its button press.

A dialog brings a risk that a toast does not have, since it needs a living activity window. If the screen is destroyed while the request is still running, for instance because the device rotates, the late failure would try to attach a dialog to a dead window, and Android throws for that. So I keep a flag, `mGone`, that `onDestroy` sets, and `showRetryDialog` returns early when it is set or when `isFinishing()` is true. `isFinishing()` alone is not enough, because it is false when the activity is destroyed only to be recreated. The platform's `isDestroyed()` needs API level 17, and I do not know the minimum level here, so a flag of my own is safer. The consequence is that a failure arriving after the screen is gone no longer shows anything, which I find right, as its message would belong to a screen the user has left.

The same `onDestroy` also dismisses a retry dialog that is still open, so a rotation does not leak its window. The recreated screen probably goes through `afterViews` and asks for the data again by itself, so the dialog need not be restored. I assume the loading dialog can be displayed again after it has been dismissed, since a retry depends on that; this still has to be checked on a device. I also assume the callbacks arrive on the main thread, which the present view and toast calls already require.

The button texts and the notice are constants in the class. String resources would be the more usual home, but that would spread the work into another file, and three short texts used on one screen can move there later. I write them in Chinese to match the class comment. Four comments need mending: the header, which speaks of a single request, the remark in `fillContent` that nothing is filled in, the remark in `onSucceed` about layout defaults, and the one in `onFail` about a long toast. The `Toast` import goes, as its only use is in `onFail`.

A test should pin down the outcomes one by one. A failure must show the message with the code, retry must start a new request, and going back must finish the activity. An empty map and a null reply must both give the notice in both fields and no icons. A record with only a number must keep the second and third icons without the first, and a full record must show both values and all three. Finally, a failure delivered after `onDestroy` must open nothing and throw nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows the identity check result for one artisan. The artisan comes in as a Serializable
- * "artisan" extra. afterViews requests the certificate data once, by artisan_id, behind a loading
+ * "artisan" extra. afterViews requests the certificate data by artisan_id, behind a loading
  * dialog the user cannot cancel. On success it stores the reply and fills in the ID name and
- * number, then shows the pass icons those values qualify for.
+ * number, or marks them as missing, then shows the pass icons those values qualify for. On
+ * failure a dialog shows the error and lets the user try again or go back.
  */
 package com.rallelia.app.artisan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rallelia.app.artisan.R;
 import com.rallelia.app.artisan.adapter.PPBaseAdapter;
@@ -46,6 +48,16 @@
 	 */
 	private HashMap<String, Object> mAutheDetail = null ;
 	
+	private static final String TEXT_MISSING = "暂无认证信息" ;
+	private static final String TEXT_RETRY = "重试" ;
+	private static final String TEXT_BACK = "返回" ;
+	
+	private AlertDialog mRetryDialog = null ;
+	/**
+	 * Set in onDestroy. A failure that arrives later must not open a dialog.
+	 */
+	private boolean mGone = false ;
+	
 	@AfterViews
 	void afterViews() {
 		Bundle bundle = getIntent().getExtras();
@@ -57,15 +69,22 @@
 	
 	@SuppressWarnings("unchecked")
 	private void fillContent() {
-		// The "i" entry is used only when it is a HashMap. A missing entry fails the instanceof
-		// check, and nothing is filled in.
-		if (mAutheDetail.get("i") instanceof HashMap) {
+		// Both fields say that the value is missing, unless the reply supplies one below.
+		mIDName.setText(TEXT_MISSING) ;
+		mIDNumber.setText(TEXT_MISSING) ;
+		// The "i" entry is used only when it is a HashMap. An empty reply or a missing entry
+		// fails the check, and the fields stay marked as missing.
+		if (mAutheDetail != null && mAutheDetail.get("i") instanceof HashMap) {
 			HashMap<String, String> iAuthen = (HashMap<String, String>)mAutheDetail.get("i") ;
 			if (iAuthen != null) {
 				String id_name = iAuthen.get("id_name") ;
 				String id_number = iAuthen.get("id_number") ;
-				mIDName.setText(id_name) ;
-				mIDNumber.setText(id_number) ;
+				if (!TextUtils.isEmpty(id_name)) {
+					mIDName.setText(id_name) ;
+				}
+				if (!TextUtils.isEmpty(id_number)) {
+					mIDNumber.setText(id_number) ;
+				}
 				// The ID number alone shows the second and third pass icons, and the first one
 				// also needs the name. For example, an empty name with a non-empty number shows
 				// only icons 2 and 3.
@@ -93,17 +112,17 @@
 			@Override
 			public void onSucceed(Object object) {
 				mLoadingDialog.dismiss() ;
-				// A null reply is ignored, and the fields keep their layout defaults.
+				// A null reply is not stored, and fillContent then marks both fields as missing.
 				if (object != null && "" != object) {
 					mAutheDetail = (HashMap<String, Object>)object ;
-					fillContent() ;
 				}
+				fillContent() ;
 			}
 			@Override
 			public void onFail(String errMsg, int errCode) {
 				mLoadingDialog.dismiss() ;
-				// Failures show the server message and error code in a long toast.
-				Toast.makeText(getMySelf(), errMsg + "(" + errCode + ")", Toast.LENGTH_LONG).show() ;
+				// Failures show the server message and error code until the user picks a way on.
+				showRetryDialog(errMsg + "(" + errCode + ")") ;
 			}
 		}) ;
 	}
@@ -111,5 +130,38 @@
 	protected PPBaseAdapter getAdapter(){
 		return null ;
 	}
+	
+	private void showRetryDialog(String message) {
+		// A dialog needs a living window, so a failure that comes too late is dropped.
+		if (mGone || isFinishing()) {
+			return ;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestData(0) ;
+				} else {
+					finish() ;
+				}
+			}
+		} ;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, listener)
+				.setNegativeButton(TEXT_BACK, listener)
+				.create() ;
+		mRetryDialog.show() ;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mGone = true ;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss() ;
+		}
+		super.onDestroy() ;
+	}
 
 }
